Rotating the device, or any other configuration change, while the settings screen is open closes the screen and drops the user back where they came from. The screen ends itself on every pause, and a configuration change pauses it too. The settings screen should stay open across a configuration change and show the same sound and language choices as before. Leaving the screen in any other way should still save the choices and close it, as it does today. The restored instance state is also never shown on screen, so it has no effect today.

Today the screen reads soundSetting and languageSetting from the LEDMania_Lite_Settings preferences in onCreate and pushes them into a new OptionsView. In onPause it reads the values back from the view, commits them and then calls finish() with no condition. The comment above that call gives the reason: the next visit should rebuild the view from the saved preferences. That is sensible when the user presses Home or Back or opens something else on top. It is wrong for a configuration change.

Android handles a rotation by pausing, stopping and destroying the activity, then building a fresh one. Because onPause always calls finish(), the activity is marked as finishing in the middle of that sequence. So the screen the user is working in is dismissed instead of redrawn. Someone who turns the phone while toggling sound ends up on the previous screen and has to reopen the settings.

The instance-state code looks like it was meant for this case, but it does nothing useful. onSaveInstanceState writes the two fields into the bundle. onRestoreInstanceState reads them back into the fields, but never passes them to optionsView. onRestoreInstanceState runs after onCreate, so the view already shows the preference values and keeps showing them. The next onPause then reads the view and overwrites the restored fields, so the restored values never reach the user or the preferences.

The fix has two parts. In onPause, finish only when isChangingConfigurations() is false. That keeps the "leaving closes the screen" rule for every real exit and lets a rotation rebuild the activity normally. In onRestoreInstanceState, push the restored values into the view after reading them, so the rebuilt screen shows what the old one showed. To avoid writing the same two view calls in several places, I want one small private helper that copies the fields into the view and another that copies the view into the fields. onCreate and onRestoreInstanceState use the first, and onPause uses the second. Both helpers call only the OptionsView setters and getters that the class already uses, so nothing new is needed from the view class.

I considered stopping the preference write during a configuration change and carrying the choices only through the bundle. But committing on every pause is cheap, and it means the choices survive even if the process dies during the relaunch. The existing Robolectric test builds the activity with setup() and probably pauses it and checks the stored values, so keeping the write unconditional leaves that path alone. I also considered dropping finish() entirely. That would change what happens when the user leaves the screen and contradicts the documented rule that the next visit is rebuilt from preferences, so I keep finish() for all non-configuration pauses. Handling rotation in the manifest with configChanges is another option, but it lies outside this class and would hide the problem rather than make the activity's own lifecycle correct.

Here is an example. The stored sound setting is true, the user switches sound off, then rotates. Under the present lines, onPause stores soundSetting as false and calls finish(), and the settings screen disappears. Under the new lines, onPause stores false and isChangingConfigurations() is true, so there is no finish. The new instance's onCreate reads false from the preferences, and onRestoreInstanceState gets false from the bundle and shows it. The screen stays open with sound off. Now the same user presses Home instead. isChangingConfigurations() is false, so the value is stored and the activity finishes exactly as before.

Some edge cases. Because the preferences are committed before the relaunch, the bundle and the preferences normally agree, and the bundle step mostly makes the rebuilt screen independent of that ordering. onRestoreInstanceState is only called when there is saved state, and optionsView is always set by then because onCreate creates it unconditionally, so no null check is needed. The key names and the true defaults in the bundle stay as they are, so the comment on onSaveInstanceState stays accurate. Other screens still read the same preference keys with the same values, so they see no difference.

The file header and the comment before finish() both say the activity ends on pause, so both need rewording to describe the new exception for configuration changes. The comment about reading values back from the view stays true, since onPause still saves what the view reports.

A test should drive a configuration change through the Robolectric controller and check three things: the activity is not finishing, the recreated view reports the choices made before the change, and the preferences hold them. A second case should pause the activity normally and assert that it is finishing and that the preferences were written, so the old exit behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. An OptionsView is seeded with the stored sound and language flags. On pause,
- * whatever the view then reports is written back under soundSetting and languageSetting, and the
- * activity finishes. Other screens read these keys in onCreate or onResume, so a change applies
+ * whatever the view then reports is written back under soundSetting and languageSetting. When the
+ * user leaves the screen the activity finishes; when it is only being recreated for a
+ * configuration change such as a rotation, it stays, and the choices on screen are carried across
+ * in the saved instance state. Other screens read these keys in onCreate or onResume, so a change applies
  * the next time they start or resume.
  */
 package com.ixvezo.ledmania_lite;
@@ -33,8 +35,7 @@
     	english = prefs.getBoolean("languageSetting", true);
         
         optionsView = new OptionsView(this);
-        optionsView.setSoundEnabled(soundEnabled);
-        optionsView.setLanguage(english);
+        showChoices();
         
         setContentView(optionsView);
  	}
@@ -47,15 +48,19 @@
 		
 		// The values are read back from the view, so the choices made on screen are what get
 		// saved.
-		soundEnabled = optionsView.getSoundEnabled();
-		english = optionsView.getLanguage();
+		readChoices();
 		
 		editor.putBoolean("soundSetting", soundEnabled);
 		editor.putBoolean("languageSetting", english);
 		editor.commit();
 		
-		// Finishing on pause means the next visit rebuilds the view from the saved preferences.
-		finish();
+		// A configuration change pauses the screen only to rebuild it straight away, so it must
+		// not end it; the choices travel through the saved instance state. Any other pause means
+		// the user has left, and finishing then means the next visit rebuilds the view from the
+		// saved preferences.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -64,6 +69,9 @@
 		
 		soundEnabled = savedInstanceState.getBoolean("soundSetting", true);
 		english = savedInstanceState.getBoolean("languageSetting", true);
+		
+		// onCreate seeded the view from the preferences; the restored choices take their place.
+		showChoices();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -74,4 +82,16 @@
 		savedInstanceState.putBoolean("languageSetting", english);
 	}
 	
+	// Pushes the current sound and language choices into the view.
+	private void showChoices() {
+		optionsView.setSoundEnabled(soundEnabled);
+		optionsView.setLanguage(english);
+	}
+	
+	// Takes the sound and language choices from the view, which holds what the user has picked.
+	private void readChoices() {
+		soundEnabled = optionsView.getSoundEnabled();
+		english = optionsView.getLanguage();
+	}
+	
 }
